The fair scheduler rule validator returns its errors as a flat list of translated messages. A caller can show that list, but it cannot tell which part of the rule a message is about without comparing translated text, so a rule form cannot place an error beside the input that caused it. Please let callers get the validation errors of a rule grouped by the field concerned, with a place for the case where there is no rule at all. Existing callers of the flat list must keep getting the same messages in the same order.

getValidationErrors collects everything it finds into a List<String>, and each entry is already the result of I18n.t. At the moment an error is added the method knows exactly what is wrong: the blank name check knows it is looking at scheduleName, the next checks know they are looking at firstOccurrence and duration. That knowledge is thrown away as soon as the message lands in the list. What comes out is text meant for a person, in whatever language is active.

The web side uses this directly. PoolsHelper holds a validator and takes the List<String> for a rule. With that in hand it can probably do little more than print the messages together. To put an error beside the right input it would have to match translated strings, which breaks whenever a wording or a language changes, or repeat the checks itself, which is worse.

So I want the validator to say which field each error belongs to. The natural shape is a multimap from field to messages. Guava is already used here for Lists and Range, so ListMultimap costs nothing new. A small public enum, RuleField, names the parts of a rule that are checked: the schedule name, the first occurrence, the duration, the repeat type and the days of the week. String keys would also work, but a typo in one would go unnoticed until an error failed to appear in a form, while an enum constant is checked by the compiler.

The null rule needs a home too. Today it returns a list with the single message for error.rules.nullRule. That error belongs to no field, so I give the enum a RULE constant for the rule as a whole. Leaving the null case out of the grouped result would be dangerous, because an empty result means the rule is valid, and a missing rule must not look like that.

I considered changing the return type of getValidationErrors, but that would break PoolsHelper and anything else that expects a List<String>. I also considered a second, separate run of checks for the grouped form; then the two would drift apart the first time somebody added a check to only one of them. The better arrangement is that the grouped method, getValidationErrorsByField, does the checking and getValidationErrors flattens its result. There is then one set of conditions and the old method is a single line.

Order is the point that needs care in the flattening. The present list is in the order of the checks: name, first occurrence, duration, then repeat type or weekdays. An ArrayListMultimap hashes its keys, so its values could come out in another order. LinkedListMultimap keeps insertion order across all entries, and values() follows it, so copying values() into a new list gives the same sequence as today. I want a comment at that line, since the choice of class looks arbitrary otherwise and someone could swap it innocently.

Take a rule with an empty scheduleName, a firstOccurrence of 0, a duration of 60 and a null repeatType. Under the present lines the result is a list of three strings, the messages for error.rules.blankScheduleName, error.rules.invalidFirstOccurrence and error.rules.invalidRepeatType, and nothing tells them apart except their wording. Under the new lines the grouped result has three keys, SCHEDULE_NAME, FIRST_OCCURRENCE and REPEAT_TYPE, with one message each, and no DURATION key because 60 is not <= 0. The flat method still returns those three strings in that order. For a null rule the grouped result has only RULE, holding the nullRule message, and the flat list again holds that one message.

The weekly case goes through isValidWeeklyRule, which hands back a list of errors despite its name. I leave it as it is and put whatever it returns under DAYS_OF_WEEK with putAll. When it returns an empty list no key is created, so a valid weekly rule gives an empty multimap, as it should. The repeat type can fail in three places, namely the default branch, the catch of IllegalArgumentException and the null branch at the end. All three have to go under REPEAT_TYPE, and the two warnings that go to the log stay where they are.

One small difference exists for callers of the flat method. For a null rule it returns Arrays.asList today, which is fixed in size; the copy made by Lists.newArrayList can be added to, as the list for a non-null rule already can. A caller that only reads the list sees nothing of this, and I cannot think of one that would depend on add failing.

Subclassing deserves a thought, because FSRulesParamSpecTest creates an anonymous subclass of the validator. It compiles as before, since nothing is removed and the existing signature is unchanged. A subclass that overrides only getValidationErrors affects only the flat method, though, and anybody who moves FSRulesParamSpec over to the grouped form later should check which method that test replaces.

Tests should pin down the key for each kind of error: a blank name and a malformed name both under SCHEDULE_NAME, zero for the first occurrence and for the duration under their own keys, a null and an unrecognised repeat type under REPEAT_TYPE, and a weekly rule with a day of 8, which lies outside the closed range 1 to 7, under DAYS_OF_WEEK. A rule with several faults should show that the flat list equals the grouped values in order, and a null rule should give exactly one entry under RULE. A valid rule should give an empty result from both methods. Having the form use the grouping is separate work in the web code.

@@ -2,6 +2,8 @@
 
 import com.wellerix.server.web.common.I18n;
 import com.wellerix.server.web.common.Util;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Range;
 
@@ -24,29 +26,59 @@
   private static final Range<Integer> DAYS_OF_WEEK = Range.closed(1, 7);
 
   /**
+   * The part of a rule that a validation error is about.
+   */
+  public enum RuleField {
+    /** The rule as a whole, used when there is no rule to look into. */
+    RULE,
+    SCHEDULE_NAME,
+    FIRST_OCCURRENCE,
+    DURATION,
+    REPEAT_TYPE,
+    /** Only checked for weekly rules. */
+    DAYS_OF_WEEK
+  }
+
+  /**
    * Returns any error strings involved with the definition of the passed config rule.
    * Assumes rules are already guaranteed to not be globally invalid, such as for name duplicates.
    *
    * The empty list means the rule is valid and no errors exist.
    */
   public List<String> getValidationErrors(final FSConfigRule rule) {
+    return Lists.newArrayList(getValidationErrorsByField(rule).values());
+  }
+
+  /**
+   * Returns the errors of getValidationErrors, each under the field of the rule that it is about,
+   * so that a caller can show it next to the matching input.
+   *
+   * A field without errors has no key, and the empty multimap means the rule is valid.
+   *
+   * @param rule the rule to check; null gives a single error under RuleField.RULE.
+   * @return the errors by field; its values are in the order in which the checks ran.
+   */
+  public ListMultimap<RuleField, String> getValidationErrorsByField(final FSConfigRule rule) {
+    // Linked, so that values() keeps the order in which the checks below put their errors.
+    ListMultimap<RuleField, String> validationErrors = LinkedListMultimap.create();
     if (rule == null) {
-      return Arrays.asList(I18n.t("error.rules.nullRule"));
+      validationErrors.put(RuleField.RULE, I18n.t("error.rules.nullRule"));
+      return validationErrors;
     }
-    List<String> validationErrors = Lists.newArrayList();
 
     if (StringUtils.isBlank(rule.scheduleName)) {
-      validationErrors.add(I18n.t("error.rules.blankScheduleName"));
+      validationErrors.put(RuleField.SCHEDULE_NAME, I18n.t("error.rules.blankScheduleName"));
     } else if(!Util.isNameValid(rule.scheduleName)) {
-      validationErrors.add(I18n.t("error.rules.invalidScheduleName"));
+      validationErrors.put(RuleField.SCHEDULE_NAME, I18n.t("error.rules.invalidScheduleName"));
     }
 
     if (rule.firstOccurrence <= 0) {
-      validationErrors.add(I18n.t("error.rules.invalidFirstOccurrence"));
+      validationErrors.put(RuleField.FIRST_OCCURRENCE,
+          I18n.t("error.rules.invalidFirstOccurrence"));
     }
 
     if (rule.duration <= 0) {
-      validationErrors.add(I18n.t("error.rules.invalidDuration"));
+      validationErrors.put(RuleField.DURATION, I18n.t("error.rules.invalidDuration"));
     }
 
     if (rule.repeatType != null) {
@@ -60,19 +92,19 @@
             // Nothing more to check for daily, onetime, or monthly by date.
             break;
           case WEEKLY:
-            validationErrors.addAll(isValidWeeklyRule(rule));
+            validationErrors.putAll(RuleField.DAYS_OF_WEEK, isValidWeeklyRule(rule));
             break;
           default:
             LOG.warn("Unknown repeat type: " + rule.repeatType);
-            validationErrors.add(I18n.t("error.rules.invalidRepeatType"));
+            validationErrors.put(RuleField.REPEAT_TYPE, I18n.t("error.rules.invalidRepeatType"));
             break;
         }
       } catch (IllegalArgumentException ex) {
-        validationErrors.add(I18n.t("error.rules.invalidRepeatType"));
+        validationErrors.put(RuleField.REPEAT_TYPE, I18n.t("error.rules.invalidRepeatType"));
         LOG.warn("Unknown repeat type: " + rule.repeatType);
       }
     } else {
-      validationErrors.add(I18n.t("error.rules.invalidRepeatType"));
+      validationErrors.put(RuleField.REPEAT_TYPE, I18n.t("error.rules.invalidRepeatType"));
     }
     return validationErrors;
   }
